A sold-out time-sale deal, or one whose time-sale quantity has run out, looks the same in the list as one that can still be bought. Only the price text and the "sold out" part of the count line differ, which is easy to miss while scrolling. Screens that want it should be able to have such rows stand out by dimming the deal image. Rows on screens that don't opt in should look exactly as they do now.

Today bindData treats every deal the same way visually. It sets the premier background, loads the image and fills in the title and prices. Availability shows up in only two places. One is the sell price view, which gets data.isSoldOut(). The other is the count line, which appends "/" and the timesale_soldout string when getTimeSaleLimitRemainCount() is exactly zero. The image, the largest element in the row, gives no hint. The holder also never touches the image view's alpha, so nothing can carry over from a previous binding yet.

I want an opt-in switch rather than a change in default behaviour. The holder already follows a pattern where the adapter calls plain setters (setCurrentCTG, setSelectedItem, the line colour methods) after bindData. Other screens that reuse this holder may not want dimmed rows. So I add a private boolean, off by default, and a public setDimSoldOut setter. The dimming itself goes in one private helper, called from bindData right after the image block. The setter also calls the helper when data is already set, so the adapter can call it before or after bindData, just as it can with setCurrentCTG. I considered dimming rootLayout as a whole, but that would also fade the premier background colour and the price texts. Dimming only imageView keeps the row readable and the tinted background intact.

The helper treats a deal as unavailable when data.isSoldOut() is true or getTimeSaleLimitRemainCount() == 0. That is the same zero test the count line uses for its sold-out text. A negative remaining count means no limit applies, so it does not dim. The helper always sets an alpha, 0.4f when dimming and 1f otherwise. This matters because RecyclerView reuses holders: a row first bound to a sold-out deal and then to an available one must return to full opacity. When the option is off the alpha is always 1f, which is probably the view's default, so existing screens should look unchanged. When the image URL is empty no load starts, but the alpha still applies to whatever the view holds, which is harmless.

Two examples. A deal with isSoldOut() false and a remaining count of 0: the count line ends with "/" and the sold-out text as before. With dimming enabled, its image is drawn at alpha 0.4f, where today it stays fully opaque. A deal with remaining count 3 and isSoldOut() false gets "/" and the qty_left text, and its image stays at 1f with the option on or off.

The adapter needs no change until a screen wants the feature. Then it would call setDimSoldOut(true) next to setCurrentCTG. A test should check four things: alpha 0.4f for a zero remaining count with the option on, 1f for the same deal with the option off, the reset to 1f when a recycled holder is rebound to an available deal, and that calling the setter after bindData takes effect immediately.

@@ -56,6 +56,14 @@
 
     private MobileAppDealItem data;
 
+    private final static float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * When true, the image of a deal that is sold out or has no time-sale quantity left is
+     * dimmed. Off by default; may be set before or after bindData.
+     */
+    private boolean dimSoldOut;
+
 
     public TimeSaleItemViewHolder(View itemView) {
         super(itemView);
@@ -101,6 +109,8 @@
             if (!TextUtils.isEmpty(data.getM4ImageUrl())) {
                 displayImage(data.getM4ImageUrl(), imageView, CommApplication.getUniversalDisplayImageOptions(), data.getAdultGoodsYN());
             }
+
+            applySoldOutDim();
 
             itemTitle.setText(data.getGdNm());
 
@@ -231,4 +241,17 @@
     public void setCurrentCTG(String currentCtg) {
         this.currentCtg = currentCtg;
     }
+
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+        if (data != null) {
+            applySoldOutDim();
+        }
+    }
+
+    private void applySoldOutDim() {
+        // Always sets the alpha so a recycled row does not keep the dimming of an earlier deal.
+        boolean soldOut = data.isSoldOut() || data.getTimeSaleLimitRemainCount() == 0;
+        imageView.setAlpha(dimSoldOut && soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+    }
 }
